The year picker on the declaration records page gets one row for every study-archive entry. A year shared by many entries is repeated many times, so a long archive makes a long, slow wheel full of duplicates. It should list each year once, keeping the server's order.

Today onGetCertificateTypes starts the list with "全部". It then adds one YearBean.DataBean for every CertificateType it receives, using String.valueOf(type.getYear()). The archive holds one entry per study record, not one per year, so the list grows with the number of records. A user with a long history gets a picker with hundreds of rows but only a few different years. Every row is a bean the YearPicker has to hold and lay out, and this runs again on each toolbar tap because each tap sends a fresh request. The duplicates give nothing: picking the second "2021" posts the same EventBean as picking the first.

I want to collapse the years before building the beans. A LinkedHashSet of the year strings drops repeats and keeps each year at its first appearance. That matters because the server sends the newest years first and the picker should keep that order. Sorting or using a plain HashSet would break the order. Caching the response between taps would undo the intended refresh on every tap, so I leave the request as it is. With the set's size known, I can also size the ArrayList exactly as the number of distinct years plus one for "全部".

The edge cases stay as they are. With no archive entries the set is empty and only "全部" is offered. "全部" still comes first and is added separately, and a numeric year can never turn into that string, so it cannot be repeated. setSelectedItem(year) still finds the previously chosen year, now in a single row. The listener is untouched, so the remembered year and the posted EventBean behave as before. The change needs imports for LinkedHashSet and Set, and the comment about repeated years has to be rewritten. A test should feed in repeated years and check both the distinct count and the order.

For example, archive years 2021, 2021, 2020 now give 全部, 2021, 2021, 2020, and will give 全部, 2021, 2020. Years 2022, 2020, 2022, 2020, 2020 give six rows today and will give 全部, 2022, 2020.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,13 +108,17 @@
      */
     @Override
     public void onGetCertificateTypes(int code, List<CertificateTypeData.CertificateType> data) {
-        // "全部" always comes first, followed by one entry per archive entry in the order received.
-        // A year shared by several entries appears several times, and with no entries only "全部" is
-        // offered.
-        List<YearBean.DataBean> years = new ArrayList<>();
+        // "全部" always comes first, followed by each distinct archive year once, in the order of its
+        // first appearance. Many entries sharing a year still give a single row, and with no
+        // entries only "全部" is offered.
+        Set<String> distinctYears = new LinkedHashSet<>();
+        for (CertificateTypeData.CertificateType type : data) {
+            distinctYears.add(String.valueOf(type.getYear()));
+        }
+        List<YearBean.DataBean> years = new ArrayList<>(distinctYears.size() + 1);
         years.add(new YearBean.DataBean("全部"));
-        for (CertificateTypeData.CertificateType type : data) {
-            years.add(new YearBean.DataBean(String.valueOf(type.getYear())));
+        for (String distinctYear : distinctYears) {
+            years.add(new YearBean.DataBean(distinctYear));
         }
         YearPicker picker = new YearPicker(this, years);
         // Preselects the previous choice, which starts as "全部".
